The clock checks only compare readings taken back to back and print which case held. A wall clock that is set during a longer stretch goes unnoticed, a forward jump looks like normal progress, and the size of a change is never available. Callers should be able to watch the clock over a wait they choose and get back how many milliseconds it strayed, and in which direction.

The existing drift check takes a reading t1, a fresh one for a less-than test and another for an equality test, then prints which case held. That leaves two gaps. The readings follow one another directly, so the check can only notice a clock change that lands in that tiny span. And since it compares the wall clock only with itself, it has no idea how much time should have passed, so any forward movement looks healthy. What I want is a measurement over a chosen period that yields a number.

To tell a jump from ordinary progress I need a second clock that does not follow wall time, and System.nanoTime is the standard one. I add an instance method, measureClockDrift, which takes a wait in milliseconds, reads both clocks before and after sleeping, and returns wall elapsed minus steady elapsed. Comparing the wall clock with the requested wait would be simpler, but a sleep may overrun, and that overrun would then be mistaken for drift. I also prefer a new method to changing the printed check: its messages and its three-way outcome stay as they are for whoever relies on them.

Take the documented case of t1 = 1000. If the second reading is 1000 and the third is 1001, the present check prints the moving-forward message; if the clock is pushed ahead so that the third reading is 61000, it fails the equality test just the same and prints the same message. With the new method and a wait of 500, a wall clock going from 1000 to 61500 while 500 steady milliseconds pass gives 60500 - 500 = 60000. If it is set back and ends at 500 instead, the result is -500 - 500 = -1000. An undisturbed clock ending at 1500 gives 0.

The result is not exact to the millisecond. The wall readings are whole milliseconds and the steady span is truncated to whole milliseconds, so an untouched clock can still yield 1, and a coarse system clock can add more. The steady clock may also pause while a device is suspended, which would show up as positive drift. Both belong in the method's comment, so that callers pick a tolerance instead of testing for zero. A negative wait is rejected by Thread.sleep itself with IllegalArgumentException. On interruption I wrap the checked exception in a RuntimeException, in keeping with the class, and set the interrupt flag again so the caller's thread still knows about it.

The opening comment lists what the instance methods do, so it has to mention the new measurement; its statements that no method calls another and that there are no fields still fit, as I keep everything local. A test should pin down that a short wait returns a value near zero within a generous tolerance, that a negative wait throws, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. The jump cases need a settable system clock, so they probably stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting from static methods and, from instance methods, returns a new Date, runs
- * an empty ten-pass loop, throws a RuntimeException wrapping a checked Exception, or compares
- * clock readings and prints which case held. No method calls another, and the class holds no
+ * an empty ten-pass loop, throws a RuntimeException wrapping a checked Exception, compares clock
+ * readings and prints which case held, or waits and returns how far the wall clock strayed from
+ * the steady clock meanwhile. No method calls another, and the class holds no
  * fields, so no order of calls matters and methods with the same body behave the same.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -84,6 +85,31 @@
 	}
 
 	/**
+	 * Sleeps for waitMillis and returns by how many milliseconds the wall clock moved more than
+	 * the steady clock behind nanoTime: positive if it was set forward meanwhile, negative if it
+	 * was set backward. An overlong sleep does not count, as both clocks see it.
+	 *
+	 * Rounding alone can give a result of a millisecond or so, and a coarse system clock more, so
+	 * compare against a tolerance rather than 0. The steady clock may pause while a device is
+	 * suspended, which then reads as positive drift. A negative waitMillis makes Thread.sleep
+	 * throw an IllegalArgumentException.
+	 */
+	long measureClockDrift(long waitMillis) {
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		return wallElapsed - steadyElapsed;
+	}
+
+	/**
 	 * Takes up to three clock readings: t1, a fresh one for the less-than test, and another for
 	 * the equality test. With t1 = 1000, a second reading of 1000 fails the first test and a third
 	 * of 1001 fails the equality test, so the moving-forward message prints.
